The PAR requestor can only open an application's PAR by its identifier. The interface also lets a caller pass a File, but any such call ends in an unchecked UnsupportedOperationException, so code that already has the PAR on disk cannot use this class at all.

Passing a File should return an open stream on that file, without consulting the app info or the repository. If the file is missing or cannot be read, the caller should get the same error, with the same message code, as for a missing repository file. A null File stays an unchecked failure. Identifier lookup must behave as before.

The class implements an interface with two ways to ask for a PAR, and only one of them works. The overload that takes a File consists of a single statement, throw new UnsupportedOperationException(), and its comment says plainly that only identifier lookup is offered. The header comment says the same. So this is a deliberate gap rather than an accident, but it is still a gap: a caller holding a requestor through the interface gets a runtime failure for an argument the interface declares as legitimate.

The failure is also of an awkward kind. The method declares ParRequestorException, which is what a careful caller will catch. UnsupportedOperationException is unchecked and passes straight through such a handler. Whoever calls the File overload therefore learns about the limitation only when the call is made, and outside the error path that the signature advertises.

Everything needed to fill the gap is already here. The identifier overload ends by constructing a FileInputStream on repositoryEntry.getUri() and turns a FileNotFoundException into a ParRequestorException with a message code of its own. When the caller supplies a File, the lookups that lead up to that point have nothing to contribute. What remains is to open the file and report a failure to open it in the same terms.

I consider whether the File overload should try to find the matching repository entry, given that the class has Repository in its name. I decide against it. A File carries a path, whereas the header describes the repository lookup as needing a repo name, a file name and a version. Deriving those from a path would be guesswork, and a wrong guess would hand back a different archive from the one the caller pointed at. Opening exactly the file that was passed is the least surprising meaning.

The error mapping is the part worth sharing. Today the catch block in the identifier overload asks the message code manager for an instance with MessageTypeEnum.Error, SeverityLevelEnum.High and the key xoahappmgt.par.requestor.file.not.found, formats its message, and wraps the original exception. Copying that into a second method would let the two drift apart, and the whole point is that a missing file looks the same whichever way it was requested. So I move it into a private method that builds the exception, and both catch blocks throw what it returns. The key becomes a named constant at the top of the class.

I have the helper return the exception instead of throwing it. That keeps the throw keyword in each catch block, so a reader sees at once that control leaves there, and the compiler sees it too: the File overload needs no dummy return after its try statement. The arguments, including the null passed to format, stay exactly as they are now, so the text produced for a missing repository file does not move.

It is tempting to go further and share the opening step as well, with one method that takes a File. I leave that alone. The identifier overload passes the result of getUri() straight to the FileInputStream constructor, and converting it to a File first would rest on an assumption about its type that the feature does not need. One constructor call in each method is not duplication that hurts.

Take a File for /opt/par/demo.par that exists and is readable. Under the present lines the call throws UnsupportedOperationException without touching the disk. Under the new lines it returns an open FileInputStream positioned at the first byte, and the caller closes it, just as with the stream from the identifier overload. Now take /opt/par/absent.par, which does not exist. At present the result is the same UnsupportedOperationException. With the change, the constructor throws FileNotFoundException, and the caller receives a ParRequestorException carrying the file-not-found code, with the original exception as its cause.

Some edges follow from the FileInputStream constructor itself. A directory, or a file the process may not read, also raises FileNotFoundException, so those cases land on the same code as a missing file. This matches the comment at the repository opening, which already counts an unreadable file among them. A null File makes the constructor throw NullPointerException. I do not catch that: it is a programming mistake, it is unchecked today as well, and reporting it as a missing file would mislead. The Javadoc says so.

The two overloads do differ in one respect that deserves writing down. The identifier overload returns null when the app info or the repository entry is not found, as its opening comment explains. The File overload has no lookup that can come up empty, so it either returns a stream or throws. I put a short Javadoc on each so that nobody carries the null check, or the lack of it, from one to the other. The content of the file is not inspected in either case, so a File that is not really a PAR is opened all the same, and it is up to the reader of the stream to reject it.

Several comments have to follow the behaviour. The header currently ends by stating that the File overload is not supported, which becomes false, and its first sentence mentions only identifiers. The comment inside the File overload goes away with the statement it explains. The remark beside the repository opening says the failure is mapped to its own error below; it remains correct, but it should now say that this error is shared with the other overload. No import changes are needed, because File, FileInputStream and FileNotFoundException are all in use in these methods already.

A test should pin down three things. A temporary file with known bytes, passed as a File, should come back byte for byte, with neither manager consulted. A File that does not exist should give a ParRequestorException whose cause is a FileNotFoundException, with the message code service asked for the error type, high severity and the existing key. Finally, an identifier whose repository entry points to a missing file should produce the same request to that service, which guards the shared mapping against any change in what existing callers receive.

@@ -1,9 +1,10 @@
 /*
- * Turns an application identifier into an open stream on the application's PAR file held in a
- * repository. getParInputStream first fetches the stored app info, then uses its repo name, file
- * name and version to fetch a repository entry. It then opens a FileInputStream on that entry's
- * URI. Failures from either lookup come back wrapped in ParRequestorException, a missing file gets
- * its own message code, and the File overload is not supported.
+ * Turns an application identifier, or a File the caller already holds, into an open stream on a
+ * PAR file. For an identifier, getParInputStream first fetches the stored app info, then uses its
+ * repo name, file name and version to fetch a repository entry, and opens a FileInputStream on
+ * that entry's URI. For a File, it opens that file directly and consults neither the app info nor
+ * the repository. Failures from either lookup come back wrapped in ParRequestorException, and a
+ * missing file gets its own message code whichever way it was requested.
  */
 package com.samsung.solution.app.xoahappmgt.central.localapi.parrequestor;
 
@@ -29,6 +30,9 @@
 
 public class RepositoryParRequestor implements IParRequestor
 {
+	// Message code key for a PAR file that is missing or cannot be read, shared by both overloads.
+	private static final String FILE_NOT_FOUND_CODE = "xoahappmgt.par.requestor.file.not.found";
+
 	private IPluginVrmManager				pluginVrmManager;
 	private ISolutionAppParManager			solutionAppParManager;
 	private IMessageCodeManagerService		messageCodeManagerService;	
@@ -43,6 +47,12 @@
 		this.messageCodeManagerService = messageCodeManagerService_p;
 	}
 	
+	/**
+	 * Opens the PAR file that the repository holds for the given application.
+	 *
+	 * @return an open stream, or null when the application or its repository entry is not found
+	 * @throws ParRequestorException if a lookup fails or the entry's file cannot be opened
+	 */
 	@Override
 	public InputStream getParInputStream(ApplicationIdentificator appId) throws ParRequestorException
 	{
@@ -70,7 +80,8 @@
 				if(null != repositoryEntry)
 				{
 					// Opening fails with FileNotFoundException when the entry's file is missing or
-					// cannot be read, and that case is mapped to its own error below.
+					// cannot be read, and that case is mapped below to its own error, the same one
+					// the File overload reports.
 					result = new FileInputStream(repositoryEntry.getUri());
 				}
 			}
@@ -85,28 +96,46 @@
 		}
 		catch (FileNotFoundException fnfEx) {
 			
-			// A high-severity code of its own, with the original exception kept as cause, lets
-			// callers tell a missing file apart from a failed lookup.
-			IMessageCode messageCode = this.messageCodeManagerService.instance(
-					MessageTypeEnum.Error
-					, SeverityLevelEnum.High
-					, "xoahappmgt.par.requestor.file.not.found");
-
-			throw new ParRequestorException(messageCode.getMessageFormat()
-					.format(null)
-					, messageCode
-					, fnfEx);
+			throw this.buildFileNotFoundException(fnfEx);
 		}
 
 		return result;
 	}
 
+	/**
+	 * Opens the given PAR file directly, without any app info or repository lookup. The content
+	 * is not checked, and the caller has to close the stream.
+	 *
+	 * @param file the PAR file to open; null is a caller's mistake and gives a NullPointerException
+	 * @return an open stream, never null
+	 * @throws ParRequestorException if the file is missing or cannot be read
+	 */
 	@Override
 	public InputStream getParInputStream(File file) throws ParRequestorException
 	{
-		// Only identifier lookup is offered; any call with a File throws the unchecked
-		// UnsupportedOperationException, not a ParRequestorException.
-		throw new UnsupportedOperationException();
+		try
+		{
+			return new FileInputStream(file);
+		}
+		catch(FileNotFoundException e)
+		{
+			throw this.buildFileNotFoundException(e);
+		}
+	}
+
+	private ParRequestorException buildFileNotFoundException(FileNotFoundException cause)
+	{
+		// A high-severity code of its own, with the original exception kept as cause, lets
+		// callers tell a missing file apart from a failed lookup.
+		IMessageCode messageCode = this.messageCodeManagerService.instance(
+				MessageTypeEnum.Error
+				, SeverityLevelEnum.High
+				, FILE_NOT_FOUND_CODE);
+
+		return new ParRequestorException(messageCode.getMessageFormat()
+				.format(null)
+				, messageCode
+				, cause);
 	}
 
 }
